Code that borrows a monitored connection cannot choose result set holdability for a statement. The createStatement, prepareStatement and prepareCall forms that take a holdability argument always fail with "JDBC 3.0 not implemented yet", even when the driver supports them, so a cursor cannot be asked to survive a commit without bypassing monitoring. These three forms should work like the other statement calls: counted, given the configured statement defaults and returned monitored, with SQL logged for the prepared and callable ones. Driver refusals should be logged and counted as errors, and a closed connection should be rejected as closed. The connection-wide holdability setting stays unsupported.

The three statement factories that accept a holdability argument are stubs. Each one has a single line in its body, which throws an SQLException with the text "JDBC 3.0 not implemented yet". The arguments are never looked at and the wrapped Connection is never asked, so the answer is the same whether the driver underneath supports holdability or not.

That matters because holdability is the only portable way to say whether a cursor should outlive a commit. Code that reads a long result set and commits along the way needs to ask for it when the statement is made. With this wrapper in the path, the only options are to rely on whatever the driver does by default or to reach for the wrapped Connection directly, and the second gives up the statistics, the logging and the statement defaults that the wrapper exists to provide.

Nothing in the wrapper's own job stands in the way. Creating a statement with a holdability argument is the same operation as creating one with only a type and a concurrency, with one more integer handed to the driver. The result is an ordinary Statement, PreparedStatement or CallableStatement, and the monitored wrappers for all three already exist. So I can do this entirely inside this class, without a new wrapper type or a new statistic.

I want each new body to follow a fixed order: check that the connection is still open, raise the matching counter, log the SQL where there is SQL, call the driver, apply the statement defaults, and wrap the result. The counter comes before the driver call, so it measures attempts. A holdable statement goes into the existing create, prepare or call count, because someone reading those figures wants to know how many statements are asked for and does not need holdability separated out.

The defaults deserve particular care. If I only forwarded the call and returned what the driver gave back, a holdable statement would slip past the configured field size, row limit and query timeout. A cursor that is meant to live across commits is exactly the one where a missing row limit or timeout hurts most. So the raw statement goes through setStatementDefaults before it is wrapped, and a failure there ends up in the same catch as a failure of the driver call.

Take a call to createStatement with 1003, 1007 and 1, which are the constants for forward only, read only and holding cursors over commit. Today it throws the "not implemented" exception and no counter moves. Afterwards, on an open wrapper with stats set, the create count goes up by one, the driver receives 1003, 1007 and 1 in that order, and the caller gets a MonitoredStatement that has this connection set as its owner.

For a prepared example, suppose the connection id is db1 and the call is prepareStatement with the SQL select id from t and the values 1003, 1007 and 2, where 2 means closing cursors at commit. Today this throws the same message and leaves no trace in the log. Afterwards, with info logging on, the line reads db1: Connection.prepareStatement("select id from t", 1003, 1007, 2), and it is written before the driver is called, so SQL that fails to prepare can still be found in the log.

A driver may not support the requested holdability. It then throws an SQLException of its own, and I pass that on unchanged after giving it to reportError. I don't want to fall back to a statement without holdability, since the caller would then believe a cursor survives a commit when it does not. The visible consequence is that a refusal now counts as an error and is logged under a label such as createStatement(int, int, int), while the stub raised its exception without reporting it.

The closed case changes too. A wrapper that has been closed currently answers these three calls with the "not implemented" text, which is misleading about the real problem. With checkConnectionIntegrity as the first step, the caller gets the closed-connection exception, and since the check runs before the counter and outside the try, such a call touches neither the create count nor the error report made in the catch.

For error handling I use one catch that names SQLException, RuntimeException and Error together. The neighbouring methods write a separate block for each, and the three do the same thing: report, then rethrow. Java lets the combined form rethrow without widening the declared exceptions, so the method signatures keep declaring only SQLException. It covers the same three kinds of failure and keeps three fairly similar methods from growing by another eight lines each.

I considered implementing setHoldability and getHoldability at the same time and decided against it. These connections come from a pool, and a connection-wide setting changed by one borrower would probably still be in force for the next one unless something resets it on return. Choosing holdability per statement has no such afterlife. The connection-wide calls therefore keep throwing as they do now, and the comment that heads the unsupported section should say so, otherwise the split looks like an oversight. The savepoint and generated-key calls are a separate matter and stay as they are.

On placement, I prefer to put each new form directly after the form that takes a type and a concurrency, and to take the stubs out of the unsupported section. Leaving working methods under a heading that says the functions are not supported would make that heading false. The signatures keep the same parameter types and the same throws clause, so callers and subclasses such as WatcherConnection and XAOnlyMonitoredConnection still compile. Any of those subclasses that does not override these calls simply inherits the working behaviour.

One difference between the three is deliberate. The plain and prepared wrappers get this connection set on them, while the callable wrapper is returned as constructed. I keep to what is probably the convention for callable statements here, and whether that wrapper should also know its owner is a question for all forms of prepareCall together. A holdable callable statement should not behave differently from an ordinary one in that respect.

A test can use a stub Connection that records its arguments. It should pin down that all three integers arrive in the right order for each method, since they are all plain ints and a swap would compile without complaint. It should also check that the returned object is the monitored wrapper, that the right counter moves once, that the configured defaults reach the raw statement, that a driver exception arrives as the same instance with the error count raised, and that a closed wrapper is refused without the driver being called. A last case should confirm that setHoldability still throws its present message.

@@ -396,6 +396,37 @@
       throw (e);
     }
   }
+
+  /**
+   * Calls Connection.createStatement (int, int, int) on the wrapped Connection.
+   * Creates a MonitoredStatement to wrap the Statement from the wrapped Connection,
+   * increments stats, and logs any errors.
+   */
+  public Statement createStatement (int resultSetType, int resultSetConcurrency,
+				    int resultSetHoldability)
+    throws SQLException
+  {
+    checkConnectionIntegrity();
+
+    if (mStats != null) {
+      mStats.incrementCreateStatementCount();
+    }
+
+    try {
+      // The driver decides whether it supports the holdability. A refusal is reported and rethrown
+      // like any other failure, never replaced by a statement without it.
+      Statement ret =
+	mWrapped.createStatement(resultSetType, resultSetConcurrency, resultSetHoldability);
+      setStatementDefaults (ret);
+      MonitoredStatement ms = new MonitoredStatement (ret, mLog, mStats, mId);
+      ms.setMonitoredConnection(this);
+      return ms;
+    }
+    catch (SQLException | RuntimeException | Error exc) {
+      reportError ("createStatement(int, int, int)", exc);
+      throw exc;
+    }
+  }
   
   /**
    * Calls Connection.prepareStatement(String) on the wrapped Connection.
@@ -482,6 +513,41 @@
   }
 
   /**
+   * Calls Connection.prepareStatement(String, int, int, int) on the wrapped Connection.
+   * Creates a MonitoredPreparedStatement to wrap the PreparedStatement from the wrapped Connection,
+   * increments stats, and logs any errors.
+   */
+  public PreparedStatement prepareStatement (String sql, int resultSetType,
+					     int resultSetConcurrency, int resultSetHoldability)
+    throws SQLException
+  {
+    checkConnectionIntegrity();
+
+    if (mStats != null) {
+      mStats.incrementPrepareStatementCount();
+    }
+
+    try {
+      if ((mLog != null) && mLog.isLoggingInfo()) {
+	mLog.logInfo (mId + ": Connection.prepareStatement(\"" + sql + "\", "
+		      + resultSetType + ", " + resultSetConcurrency + ", "
+		      + resultSetHoldability + ")");
+      }
+      PreparedStatement ret =
+	mWrapped.prepareStatement(sql, resultSetType, resultSetConcurrency, resultSetHoldability);
+      setStatementDefaults (ret);
+      MonitoredPreparedStatement mps =
+	new MonitoredPreparedStatement (ret, mLog, mStats, mId, sql);
+      mps.setMonitoredConnection(this);
+      return mps;
+    }
+    catch (SQLException | RuntimeException | Error exc) {
+      reportError ("prepareStatement(String, int, int, int)", exc);
+      throw exc;
+    }
+  }
+
+  /**
    * Calls Connection.prepareCall(String) on the wrapped Connection.
    * Creates a MonitoredCallableStatement to wrap the CallableStatement from the wrapped Connection,
    * increments stats, and logs any errors.
@@ -555,6 +621,38 @@
   }
 
   /**
+   * Calls Connection.prepareCall(String, int, int, int) on the wrapped Connection.
+   * Creates a MonitoredCallableStatement to wrap the CallableStatement from the wrapped Connection,
+   * increments stats, and logs any errors.
+   */
+  public CallableStatement prepareCall (String sql, int resultSetType,
+					int resultSetConcurrency, int resultSetHoldability)
+    throws SQLException
+  {
+    checkConnectionIntegrity();
+
+    if (mStats != null) {
+      mStats.incrementPrepareCallCount();
+    }
+
+    try {
+      if ((mLog != null) && mLog.isLoggingInfo()) {
+	mLog.logInfo (mId + ": Connection.prepareCall(\"" + sql + "\", "
+		      + resultSetType + ", " + resultSetConcurrency + ", "
+		      + resultSetHoldability + ")");
+      }
+      CallableStatement ret =
+	mWrapped.prepareCall(sql, resultSetType, resultSetConcurrency, resultSetHoldability);
+      setStatementDefaults (ret);
+      return new MonitoredCallableStatement (ret, mLog, mStats, mId);
+    }
+    catch (SQLException | RuntimeException | Error exc) {
+      reportError ("prepareCall(String, int, int, int)", exc);
+      throw exc;
+    }
+  }
+
+  /**
    * Calls Connection.nativeSQL(String) on the wrapped Connection.
    * Logs any errors.
    */
@@ -1027,7 +1125,8 @@
     }
   }
 
-  // JDBC 3.0 functions, not supported
+  // JDBC 3.0 functions, not supported. Holdability can be chosen for each statement through the
+  // methods above, but the connection-wide setting can be neither changed nor read.
 
   public void setHoldability (int holdability) throws SQLException {
     // These throw before any closed check and without reportError, so they neither log nor count
@@ -1055,21 +1154,6 @@
     throw new SQLException ("JDBC 3.0 not implemented yet");
   }
 
-  public Statement createStatement (int resultSetType, int resultSetConcurrency, int resultSetHoldability)
-    throws SQLException {
-    throw new SQLException ("JDBC 3.0 not implemented yet");
-  }
-
-  public PreparedStatement prepareStatement (String sql, int resultSetType,
-					     int resultSetConcurrency, int resultSetHoldability) throws SQLException {
-    throw new SQLException ("JDBC 3.0 not implemented yet");
-  }
-
-  public CallableStatement prepareCall (String sql, int resultSetType,
-					int resultSetConcurrency, int resultSetHoldability) throws SQLException {
-    throw new SQLException ("JDBC 3.0 not implemented yet");
-  }
-
   public PreparedStatement prepareStatement (String sql, int autoGeneratedKeys)
     throws SQLException {
     throw new SQLException ("JDBC 3.0 not implemented yet");
